Tower-type enemies die too quietly: the only thing their death produces is the single tower death effect centred on the body, while an ordinary hit already produces a small explosion. A destroyed tower should end with a burst of several small explosions spread around its centre, so the kill reads as an explosion rather than a swap of sprites. The number of bursts should default to three, be adjustable globally for enemies built later, and be overridable per tower type, with zero or less turning the bursts off. Hit effects and the death effect itself must stay as they are.

Today the death path does three things with one pooled effect. It obtains a DIE_TOWER effect, shows it on the ground layer centred on the enemy with effectScale, calls e with a random boolean and registers a DieAnimationListener through a with 60L. Nothing else is spawned. The hit path obtains a SMALL_EXPLOSION and plays it on the top layer at the same centre. So a tower that takes its last hit gets one small explosion from the hit and then only the tower death effect. For a class called ExplodingEnemy the death is the weakest visual moment it has.

What I want is a ring of SMALL_EXPLOSION effects played at the moment the death effect appears. I use only pieces the file already uses: game.effectPool.obtain with the SMALL_EXPLOSION ordinal, playAt with 1f on game.topLayer as the hit path does, and the same centring arithmetic. The bursts go on the top layer, so they draw over the ground-layer death effect, the same way hit explosions already do.

The centring expression, aa() plus half the width minus half of V(), and ab() plus half the height minus half of ac(), is now written out twice. The bursts need it a third time, once per burst. I pull it into two small private helpers, centredX and centredY, which take the effect whose size matters. The death effect and the hit effect then call them and produce exactly the same coordinates as before. The doc comment above spawnDeathEffect describes that shared centring, so I reword it to point at the helpers. The header comment also needs to mention the ring of explosions.

For the burst count I follow the pattern the file already has with tier. There is a public static defaultDebrisBursts set to 3, read in the constructor into a protected instance field debrisBursts. Changing the static affects only enemies built afterwards, as with tier. Because the field is set in the ExplodingEnemy constructor, a tower subclass such as RocketTowerEnemy or SmallTowerEnemy can assign its own value after calling super. The alternative is an overridable method returning a count. That would be a new hook every subclass has to reason about, and it is less consistent with how this constructor already sets its stats (scoreReward, armor, shield and the rest) as plain fields.

For placement I considered random offsets. The only use of GalaxyReconApp's random in this file is nextBoolean, and I would rather not lean on more of that object than the file already does. So the bursts sit evenly on a circle. Its radius is a third of the smaller of width and height, so the bursts stay inside the footprint even when the enemy isn't square. The step is 2π divided by the count, and the first burst sits straight to the right of the centre. This is deterministic, which also makes it easy to test. Variety still comes from the death effect's own random call, which I leave untouched.

An example with width 64, height 64, aa() 100, ab() 200 and effects whose V() and ac() are 16. Today the death shows DIE_TOWER at (124, 224) and nothing else. With the change the same DIE_TOWER appears at the same (124, 224). Three small explosions also play at radius 64/3 ≈ 21.33 and angles 0, 120° and 240°: roughly (145.33, 224), (113.33, 242.48) and (113.33, 205.52). A hit with a null cause still plays one SMALL_EXPLOSION at (124, 224) and skips m, exactly as before.

Edge cases. If debrisBursts is zero or negative, the helper returns before computing the step, so there is no division by zero and the death looks the same as today. That is also how a maintainer switches the feature off. A count of 1 puts a single burst at the right-hand point of the ring. Large counts just crowd the ring. I leave that to whoever sets the value. Each burst is obtained from the pool separately, so none shares an instance with the death effect. The bursts are not tied to the DieAnimationListener, which probably still recycles only the enemy and the DIE_TOWER effect. The small explosions are played with playAt, like hit effects, and presumably return to the pool on their own as those do.

Nothing a caller relies on changes. shootable, shielded, shieldDown and allied are untouched, so the checks in DamageAura and ZombieTrap behave as before. The four tower subclasses keep compiling, since the constructor signature is unchanged and the new field is only an addition. The one behaviour a player or caller would notice is the extra explosions on death, plus one more pool obtain per burst.

A test should pin down a few things. With the default of 3, a death obtains one DIE_TOWER and three SMALL_EXPLOSION effects. The bursts land at the ring coordinates computed above, relative to centredX and centredY of each burst. Setting debrisBursts to 0 on an instance yields only the DIE_TOWER effect. Changing defaultDebrisBursts after construction does not alter an existing enemy. Finally, the hit effect position stays the same for a given aa(), ab() and size.

@@ -1,8 +1,8 @@
 /*
  * Enemy type that sets shootable to false, and its velocity is forced to zero after every update.
  * Its death spawns a DIE_TOWER effect from the pool, and a DieAnimationListener on that effect
- * recycles both the enemy and the effect when it ends. Hits show a small explosion centred the
- * same way.
+ * recycles both the enemy and the effect when it ends. The death also plays a ring of small
+ * explosions around the centre. Hits show a small explosion centred the same way.
  */
 package com.stfalcon.galaxyrecon.enemy;
 
@@ -17,6 +17,18 @@
      * afterwards.
      */
     public static int tier = 3;
+
+    /**
+     * Read into debrisBursts in each constructor call, so changing it affects only enemies built
+     * afterwards. Zero or less disables the scattered explosions on death.
+     */
+    public static int defaultDebrisBursts = 3;
+
+    /**
+     * Number of small explosions spread on a ring around the centre when this enemy dies.
+     * Subclasses may overwrite it after calling this constructor.
+     */
+    protected int debrisBursts;
 
     /**
      * walkRow and the second texture size are passed as 0; the remaining fields set the fixed
@@ -34,6 +46,7 @@
         shield = 100;
         experience = 35;
         rank = 1;
+        debrisBursts = defaultDebrisBursts;
     }
 
     /**
@@ -46,16 +59,51 @@
     }
 
     /**
-     * Both effect placements use the same centring: aa() and ab() plus half the enemy's width and
-     * height, minus half of the effect's V() and ac().
+     * X at which the given effect is centred on this enemy: aa() plus half the enemy's width,
+     * minus half of the effect's V().
+     */
+    private float centredX(TimedEffect effect) {
+        return aa() + width / 2 - effect.V() / 2;
+    }
+
+    /**
+     * Y at which the given effect is centred on this enemy: ab() plus half the enemy's height,
+     * minus half of the effect's ac().
+     */
+    private float centredY(TimedEffect effect) {
+        return ab() + height / 2 - effect.ac() / 2;
+    }
+
+    /**
+     * All effect placements use centredX and centredY; the debris bursts are then shifted onto
+     * a ring around that centre.
      */
     @Override
     protected final void spawnDeathEffect() {
         TimedEffect effect = (TimedEffect) game.effectPool.obtain(EffectType.DIE_TOWER.ordinal());
-        effect.show(aa() + width / 2 - effect.V() / 2,
-                ab() + height / 2 - effect.ac() / 2, effectScale, game.groundLayer);
+        effect.show(centredX(effect), centredY(effect), effectScale, game.groundLayer);
         effect.e(GalaxyReconApp.getInstance().random.nextBoolean());
         effect.a(60L, new DieAnimationListener(this, effect));
+        spawnDebrisBursts();
+    }
+
+    /**
+     * Plays debrisBursts small explosions evenly spaced on a ring whose radius is a third of the
+     * smaller side, the first one to the right of the centre. Nothing is played when
+     * debrisBursts is zero or less.
+     */
+    private void spawnDebrisBursts() {
+        if (debrisBursts <= 0) {
+            return;
+        }
+        float radius = Math.min(width, height) / 3f;
+        double step = 2 * Math.PI / debrisBursts;
+        for (int i = 0; i < debrisBursts; i++) {
+            TimedEffect burst = (TimedEffect) game.effectPool.obtain(EffectType.SMALL_EXPLOSION.ordinal());
+            float x = centredX(burst) + radius * (float) Math.cos(step * i);
+            float y = centredY(burst) + radius * (float) Math.sin(step * i);
+            burst.playAt(x, y, 1f, game.topLayer);
+        }
     }
 
     @Override
@@ -68,8 +116,8 @@
     @Override
     protected final void showHitEffect(Combatant cause) {
         TimedEffect effect = (TimedEffect) game.effectPool.obtain(EffectType.SMALL_EXPLOSION.ordinal());
-        float x = aa() + width / 2 - effect.V() / 2;
-        float y = ab() + height / 2 - effect.ac() / 2;
+        float x = centredX(effect);
+        float y = centredY(effect);
         if (cause != null) {
             effect.m(cause.s_());
         }
